In the visitor follower list, a follower without a photo gets a blank avatar, and tapping it opens a photo preview with nothing to preview. A recycled row can also end up showing the previous follower's face if that photo finishes loading late. Make the avatar useful in both states. Without a photo it should show the default picture, never a late image from another follower, and a tap should start adding a face for that row. With a photo it should look and preview as today. Screen readers should announce the follower's label and what a tap does.

The avatar in a follower row has two states, and only one of them works properly. When arr.getPhoto() holds something, Glide loads it with R.drawable.default_avatar as placeholder and a circular crop. When it is empty, the row calls setImageResource(0), which leaves the view blank. The click listener on ivAvatar ignores the difference: it always passes the photo at the current position to VisitorImagePreview.previewImage, even when there is none. So a follower with no photo has an empty area that, if tapped, asks the preview to show nothing.

The blank branch also has a quieter fault. The comment there says that resource 0 keeps a recycled row from showing another follower's avatar, and that holds only for an image already in the view. Glide ties a request to the ImageView it loads into, and setting a resource directly does not cancel that request. If the row was still loading a photo for its previous follower, the load completes afterwards and puts that face on a follower who has no photo. In a visitor form, a face beside the wrong person is worse than a blank, so I want this settled along with the tap.

Take a row first bound to a follower whose photo is "a.jpg" and then reused, before the load ends, at position 2 for a follower whose photo is "". Under the present lines the label reads 随行人员3, the image is cleared, and then the picture from "a.jpg" can still arrive. A tap calls previewImage with "". Under the new lines the label is the same, the pending load is cancelled, the default picture is set and stays, and a tap goes to the face-adding listener for position 2.

For the cancellation I use Glide.clear on the view, and the order matters. Clearing a request makes Glide hand the view back its placeholder, so the default picture has to be set after the clear. Setting it explicitly is also needed because a view with no earlier request gets nothing from the clear. The alternative of passing the empty string to Glide and relying on its failure path would cancel the old load too, but it starts a pointless request and makes an ordinary state look like an error. The branch with a photo needs no separate clear, since into on the same view replaces the earlier request.

For the tap I reuse FaceAddClickListener, which the row already attaches to tvFollowerTip. It launches the face screen with request code 102 and holder.getItemPosition(), so the avatar takes the same route as the tip and the result should probably be handled by the fragment in the same way. Calling the launch directly from the binder would duplicate that request code in a second place. I hand it the clicked avatar as its view argument; the listener probably has no interest in which view was clicked, but that is worth a glance.

The choice between preview and adding a face has to be made at click time, not while binding. The existing listener deliberately reads the photo from fragment.visitorBean by the holder's current position, and removing a follower shifts the positions of those after it. If I picked one of two listeners from the bound arr, a photo set after the bind could leave a row with the wrong action. So openAvatar reads the photo once from the list, tests it, and either previews that same value or starts the face step. For a follower with "a.jpg" the preview still receives "a.jpg".

Since the avatar now does one of two things, a user who cannot see it needs to be told which. I build the label text once, use it for tvLabel unchanged, and pass it on for the content description. Position 0 with no photo is described as 随行人员1，添加照片, and with a photo as 随行人员1，查看照片. Both branches must set it, for the same reason that the divider is set both ways: a recycled row may carry the other state. The description reflects the last bind, so it depends on the row being bound again after a face is added; the fragment probably does that already, because the picture depends on it too.

I move the loading into showAvatar and the tap into openAvatar, so that bind reads as a sequence of steps and each avatar rule sits in one place. The Glide configuration stays as it is: same placeholder, same crop, same bitmap pool. The comment at the top of the file should also state the two behaviours, since it describes what clicks do.

A test should bind a row with a photo, rebind it with an empty one before the load finishes, and check that the default picture remains and the description says 添加照片. The reverse rebind should end with the photo and 查看照片. Two click checks complete it: an empty or null photo launches the face screen with the row's current position and never opens the preview, while a non-empty photo opens the preview with exactly that value. A click after an earlier follower is removed is worth adding, to pin that the position is read late.

@@ -3,7 +3,8 @@
  * data-bound layout, loads a circular avatar, numbers the label from the row position and attaches
  * new listeners. The listeners call holder.getItemPosition() when clicked rather than reusing the
  * bound index, so they act on the row's position at click time. Clicks call back into the owning
- * fragment to pick a contact, add a face, preview a photo or close the keyboard.
+ * fragment to pick a contact, add a face, preview a photo or close the keyboard. An avatar with a
+ * photo opens the preview; one without shows the default picture and starts adding a face.
  */
 package com.dorsario.lock.service.visitor;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -43,21 +45,10 @@
             b.viewDivider1.setVisibility(View.VISIBLE);
         }
 
-        if(!TextUtils.isEmpty(arr.getPhoto())) {
-            // With a photo, Glide shows the default avatar until loading finishes and crops the
-            // image to a circle using Glide's shared bitmap pool.
-            DrawableRequestBuilder req = Glide.with(fragment.getContext()).load(arr.getPhoto());
-            req.placeholder(R.drawable.default_avatar);
-            req.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(fragment.getContext()).getBitmapPool()));
-            req.into( b.ivAvatar);
-
-        } else {
-            // Resource 0 clears the image, so a recycled row does not keep another follower's
-            // avatar.
-            b.ivAvatar.setImageResource(0);
-        }
         // The label counts from 1: position 0 is labelled as follower 1.
-        b.tvLabel.setText("随行人员"+(i+1));
+        String label = "随行人员"+(i+1);
+        b.tvLabel.setText(label);
+        showAvatar(b.ivAvatar, arr.getPhoto(), label);
         b.layoutFollower.setTag(b.getRoot());
         b.layoutFollower.setOnClickListener(new VisitorRemoveFollowerClickListener(this, holder));
         b.tvFollowerTip.setOnClickListener(new FaceAddClickListener(this, holder));
@@ -65,9 +56,7 @@
             PhoneBookFragment.startPickerWithIndex(fragment, 100, holder.getItemPosition());
         });
         b.ivAvatar.setOnClickListener(v -> {
-            // The photo is looked up in the fragment's follower list at click time instead of
-            // using the bound arr.
-            VisitorImagePreview.previewImage(fragment.getActivity(), fragment.visitorBean.getFollowerArr().get(holder.getItemPosition()).getPhoto());
+            openAvatar(holder, v);
         });
         b.etName.setOnFocusChangeListener(new WindowFocusListener(this));
         b.etPhone.setOnEditorActionListener((v, actionId, event) -> {
@@ -83,4 +72,38 @@
         });
 
     }
+
+    /**
+     * Shows the follower's photo, or the default picture when there is none. The content
+     * description is set in both cases because a recycled row may carry either one.
+     */
+    private void showAvatar(ImageView avatar, String photo, String label) {
+        if (TextUtils.isEmpty(photo)) {
+            // A recycled row may still be loading another follower's photo. Clearing cancels that
+            // load and touches the image, so the default picture is set afterwards.
+            Glide.clear(avatar);
+            avatar.setImageResource(R.drawable.default_avatar);
+            avatar.setContentDescription(label + "，添加照片");
+            return;
+        }
+        // With a photo, Glide shows the default avatar until loading finishes and crops the
+        // image to a circle using Glide's shared bitmap pool.
+        DrawableRequestBuilder req = Glide.with(fragment.getContext()).load(photo);
+        req.placeholder(R.drawable.default_avatar);
+        req.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(fragment.getContext()).getBitmapPool()));
+        req.into(avatar);
+        avatar.setContentDescription(label + "，查看照片");
+    }
+
+    /** Previews the row's photo, or starts adding a face when the follower has no photo. */
+    private void openAvatar(CommonViewHolder holder, View avatar) {
+        // The photo is looked up in the fragment's follower list at click time instead of
+        // using the bound follower.
+        String photo = fragment.visitorBean.getFollowerArr().get(holder.getItemPosition()).getPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            new FaceAddClickListener(this, holder).onClick(avatar);
+        } else {
+            VisitorImagePreview.previewImage(fragment.getActivity(), photo);
+        }
+    }
 }
